When a reload of the feedback records fails, the screen switches to the no-network state and drops the feedback edit entry, even though the records from an earlier successful load are still in the list. The user loses usable content because of one bad response. A failed reload should leave those records and the edit entry on screen, and the view model should expose an observable state saying that the rows are from an earlier load, so that the layout can show it. With no records loaded, a failure must still show the no-network state. A successful load should deliver all its rows together, before the flags change.

The screen is driven by `loadResponseEmpty`, `loadResponseNoNet` and `loadResponseFeedbackEdit`, next to `observableResponseList`. An ok response clears the list and fills it again, while a failure goes through `showError`, which never touches the list. The comment in `onSuccess` says so openly: after a failure the earlier rows stay while the no-network flag is set. The list and the flags therefore contradict each other after a failed reload.

The cause is that `showError` treats every failure alike. It sets the empty flag to false, the no-network flag to true and the edit flag to false, without asking whether there is anything worth showing. That is right for a first load, where the list is empty. It is wrong when a previous load already delivered records, because those records are still valid feedback that the user may want to read.

Take a load that returns three records, followed by one that ends in an error. Under the present code the list holds four items after the first load, the heading and three records, and the edit flag is true. After the error the list still holds those four items, but `loadResponseNoNet` is true and `loadResponseFeedbackEdit` is false. With the new code the four items stay, `loadResponseNoNet` stays false, `loadResponseFeedbackEdit` stays true, and a new flag, `loadResponseOutdated`, becomes true.

Now take a fresh view model whose first load fails. Today this gives empty false, no-network true and edit false, with an empty list. The new code gives exactly the same three values, and `loadResponseOutdated` is false because there are no rows to be outdated. The case where the no-network state is useful is therefore untouched.

The decision can rest on the list itself. An ok response without records leaves the list empty, heading included, so `observableResponseList.isEmpty()` is a reliable test for having no records. I prefer it to a separate boolean such as "has loaded once", which would have to be kept in step with the list and would give the wrong answer after an ok but empty response. Since `showError` now depends on this property of the list, the comment on the list should mention it.

Simply ignoring a failure when rows exist would be shorter, but it would be silent: the user could take old records for the current ones. That is why I add `loadResponseOutdated` as a public `ObservableField` in the same style as the other flags. The layout still has to bind it to some hint, and it probably makes sense to offer `buttonCommand` beside that hint, because the no-network state no longer appears in this situation. Until the layout does so, a failed reload leaves the screen unchanged.

With a fourth flag, setting the flags one by one in several branches becomes fragile. Today the ok path sets two flags, then a third in either of two places, and `showError` sets all three again. Forgetting to reset the new flag in one branch would leave a stale hint on screen. I therefore put the legal combinations into a small private enum, `ScreenState`, with one entry each for records, outdated records, empty and no network. A single function, `showState`, copies an entry into the four fields, so every outcome sets every flag.

A sealed class that carries the rows would be another way to model this, but the rows already live in an observable list that the screen binds to, so the state would duplicate them. The enum only needs four booleans per entry. It stays private, because outside code should keep reading the observable fields, whose names and types do not change.

The row building moves into `toRows`, which returns an empty list for null or empty records and otherwise the heading followed by one item per record. The rule for the item flag is kept: for three records the values are true, false, false. The success branch then clears the list, adds all rows with one `addAll` and picks the state from whether there are rows. An `ObservableArrayList` notifies its listeners on every `add`, so three records cause four insertion callbacks today, whereas `addAll` reports them as one range.

The order of events changes slightly. At present the no-network flag is cleared and the edit flag is set before the list is touched. With the new code the list is filled first and the flags follow, so whoever reacts to a flag already finds the final rows. The final values after an ok response are the same as before for both the records case and the empty case.

One remaining case is overlapping loads, since each call to `loadRecords` subscribes anew. If an older call fails after a newer one has delivered records, the rows are marked outdated although they are current. That is a milder error than today's, where the same sequence sets the no-network flag, and the next ok response clears the mark. I leave the subscription behaviour alone, because cancelling or ignoring earlier calls is a separate decision with its own trade-offs.

Tests should pin down the sequences rather than single calls. Records then failure must keep the rows, the edit flag and a false no-network flag, with the outdated flag true. A further ok response must reset the outdated flag, and an ok response without records must also clear the list and show the empty state. An empty response followed by a failure must still give the no-network state. `ResponseViewModelTest` already calls `loadRecords` on a new view model; if it also checks a failure after a success, that expectation has to be reviewed.

@@ -1,9 +1,11 @@
 /*
  * Loads the feedback list from the API into a mixed list: a heading row first, then one row per
- * record, with the item binding choosing the layout by item type. Three flags drive the screen:
- * empty, no network, and whether the feedback edit entry shows. An ok response with records shows
- * the list, and an ok response without records shows the empty state. A response that is not ok,
- * or an error, shows the no-network state through showError. Retry runs loadRecords again.
+ * record, with the item binding choosing the layout by item type. Four flags drive the screen:
+ * empty, no network, outdated rows, and whether the feedback edit entry shows. ScreenState lists
+ * their combinations. An ok response with records shows the list, and an ok response without
+ * records shows the empty state. A response that is not ok, or an error, goes through showError:
+ * rows of an earlier load stay and are marked outdated, and without such rows the no-network
+ * state shows. Retry runs loadRecords again.
  */
 package com.obvatix.mcomponent.me.meui.response.mark
 
@@ -30,7 +32,13 @@
     val loadResponseFeedbackEdit = ObservableField(false)
 
     /**
-     * Typed Any because heading and record rows share one list.
+     * True while the rows come from an earlier load because a later one failed.
+     */
+    val loadResponseOutdated = ObservableField(false)
+
+    /**
+     * Typed Any because heading and record rows share one list. It holds the rows of the last ok
+     * response and is empty when there are no records; showError relies on that.
      */
     val observableResponseList = ObservableArrayList<Any>()
     /**
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Each call subscribes anew and registers its disposable with the view model.
+     * Each call subscribes anew and registers its disposable with the view model. A failed call
+     * leaves the records of an earlier one on screen.
      */
     fun loadRecords() {
         ApiRepository.getInstance().getFeedbackList()
@@ -72,24 +81,12 @@
                         showError()
                         return
                     }
-                    // The list is cleared only on an ok response, so after a failure the earlier
-                    // rows stay while the no-network flag is set.
-                    loadResponseNoNet.set(false)
-                    loadResponseFeedbackEdit.set(true)
+                    // The list is replaced only on an ok response, so after a failure the earlier
+                    // rows are still there for showError to keep.
+                    val rows = toRows(records)
                     observableResponseList.clear()
-                    // Null and empty both mean no records; the heading is left out as well, so the
-                    // list stays empty.
-                    if (records.isNullOrEmpty()) {
-                        loadResponseEmpty.set(true)
-                        return
-                    }
-                    loadResponseEmpty.set(false)
-                    observableResponseList.add(ResponseMarkFirstViewModel(this@ResponseMarkViewModel))
-                    for (i in records.indices) {
-                        // The flag is true only for index 0: with 3 records the list becomes
-                        // heading, record 0 (true), record 1 (false), record 2 (false).
-                        observableResponseList.add(ResponseMarkItemViewModel(this@ResponseMarkViewModel, records[i], i == 0))
-                    }
+                    observableResponseList.addAll(rows)
+                    showState(if (rows.isEmpty()) ScreenState.EMPTY else ScreenState.RECORDS)
                 }
 
                 override fun onError(e: Throwable) {
@@ -99,9 +96,37 @@
     }
 
     private fun showError() {
-        // Clears the empty and edit flags so only the no-network state shows.
-        loadResponseEmpty.set(false)
-        loadResponseNoNet.set(true)
-        loadResponseFeedbackEdit.set(false)
+        // Rows of an earlier load are still worth reading; only without them the no-network
+        // state takes over the screen.
+        showState(if (observableResponseList.isEmpty()) ScreenState.NO_NET else ScreenState.OUTDATED)
+    }
+
+    private fun showState(state: ScreenState) {
+        loadResponseEmpty.set(state.empty)
+        loadResponseNoNet.set(state.noNet)
+        loadResponseFeedbackEdit.set(state.feedbackEdit)
+        loadResponseOutdated.set(state.outdated)
+    }
+
+    private fun toRows(records: List<ReponseRecordEntry>?): List<Any> {
+        // Null and empty both mean no records; the heading is left out as well.
+        if (records.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val rows = mutableListOf<Any>(ResponseMarkFirstViewModel(this))
+        // The flag is true only for index 0: with 3 records the rows become
+        // heading, record 0 (true), record 1 (false), record 2 (false).
+        records.mapIndexedTo(rows) { index, record -> ResponseMarkItemViewModel(this, record, index == 0) }
+        return rows
+    }
+
+    /**
+     * What the screen shows after a load, with the value of every flag.
+     */
+    private enum class ScreenState(val empty: Boolean, val noNet: Boolean, val feedbackEdit: Boolean, val outdated: Boolean) {
+        RECORDS(empty = false, noNet = false, feedbackEdit = true, outdated = false),
+        OUTDATED(empty = false, noNet = false, feedbackEdit = true, outdated = true),
+        EMPTY(empty = true, noNet = false, feedbackEdit = true, outdated = false),
+        NO_NET(empty = false, noNet = true, feedbackEdit = false, outdated = false)
     }
 }
